When a coupon order load fails, or the reply comes back without an order list, the fragment leaves no trace in the log, and a failure to unregister the login-out receiver vanishes too. Make each load's outcome readable in the device log: the kind of load, page number, rows held and what arrived. Log receiver failures as well. What the user sees must not change.

onLoadFinished tells several outcomes apart but records none of them. A null result at pageNum 1 shows the error state and returns, and a null result for MORE above page 1 quietly decrements pageNum. A non-null result whose order_list is null matches no branch at all. After a REFRESH that last case is the most misleading, because beans has already been cleared and nothing is added, so a malformed reply probably looks just like a user with no orders. In onDestroy, the catch block around unregisterReceiver is empty, so any exception there disappears.

I build the description of the load at the top, before beans.clear() and before pageNum--, because both values that matter for diagnosis are overwritten further down. The null warning also goes there rather than inside the two existing null branches. Those branches do not cover everything: a null REFRESH arriving while pageNum is above 1 matches neither, and I want that logged too. The rollback gets a short line of its own, since it decides which page the next pull-up asks for. Failures and a missing list are warnings, while an ordinary result is a debug line.

Suppose MORE returns null with pageNum at 3 and 20 rows held. Today pageNum becomes 2 and nothing is written. With the change pageNum still becomes 2, and the log reads "MORE load at pageNum 3 with 20 rows held failed: no result", then "MORE load failed, pageNum taken back to 2". Suppose instead that REFRESH at page 1 with 8 rows held gets a result with a null order_list and more set to "0". Today the rows are cleared in silence; now the log also has "REFRESH load at pageNum 1 with 8 rows held returned no order list, more=0".

The wording "at pageNum" is deliberate. REFRESH and MORE are separate loader ids, so probably both can be pending at once, and pageNum may then have moved on since the finishing loader was created. Calling it the page that was fetched would sometimes be false, whereas a REFRESH reported at pageNum 2 is itself a useful hint of such an overlap. I log only counts and the more flag, never the orders themselves, because they belong to a signed-in user. In onDestroy I keep catching Exception so that teardown still completes, pass the exception to the log with its stack trace, and correct the comment that says it is merely swallowed.

The branch conditions, the mode switching and the adapter calls stay as they are, and OrderListFragment still creates this fragment with the no-argument constructor. A test should deliver a null MORE result at page 3 and check both the warning and the rollback to 2, deliver a REFRESH with a null order_list and check that its warning differs from the debug line for an empty list, and check that a throwing unregisterReceiver is logged without escaping onDestroy. It still has to be checked that the existing fragment test runs in an environment where android.util.Log works.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +49,8 @@
 	 */
 	private static final int MORE = 5;
 	private static final int REFRESH = 10;
+
+	private static final String TAG = CouponOrderListFragment.class.getSimpleName();
 
 	private PullToRefreshListView ptlv_order;
 	private CouponOrderAdapter adapter;
@@ -181,6 +184,14 @@
 		// The refresh indicator is stopped first so it ends on every path, including the early
 		// return below.
 		ptlv_order.onRefreshComplete();
+		// Described before beans and pageNum change below. REFRESH and MORE are separate loaders,
+		// so this is pageNum as it stands now, which may not be the page this loader fetched.
+		String load = (loader.getId() == REFRESH ? "REFRESH" : "MORE")
+				+ " load at pageNum " + pageNum + " with " + beans.size()
+				+ " rows held";
+		if (data == null) {
+			Log.w(TAG, load + " failed: no result");
+		}
 		if (loader.getId() == REFRESH) {
 			beans.clear();
 		}
@@ -195,9 +206,12 @@
 		// A failed load-more undoes the increment so the next pull-up retries the same page.
 		if (data == null && loader.getId() == MORE && pageNum > 1) {
 			pageNum--;
+			Log.w(TAG, "MORE load failed, pageNum taken back to " + pageNum);
 		}
 
 		if (data != null && data.order_list != null) {
+			Log.d(TAG, load + " returned " + data.order_list.size()
+					+ " orders, more=" + data.more);
 			beans.addAll(data.order_list);
 			// When the server's more flag is "1" both pull directions stay on; otherwise only
 			// pull-from-start is left, which turns off loading more.
@@ -206,6 +220,10 @@
 			} else {
 				ptlv_order.setMode(Mode.PULL_FROM_START);
 			}
+		} else if (data != null) {
+			// Nothing is appended here, so after a REFRESH only the log tells this apart from a
+			// user who has no orders.
+			Log.w(TAG, load + " returned no order list, more=" + data.more);
 		}
 
 		adapter.setData(beans);
@@ -244,10 +262,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Any exception while unregistering is swallowed, so onDestroy always completes.
+		// Any exception while unregistering is logged but not rethrown, so onDestroy always
+		// completes.
 		try {
 			getActivity().unregisterReceiver(myBroadcastReceiver);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not unregister the login-out receiver", e);
 		}
 	}
 
